The lesson-adjustment grid gives the hosting screen no way to learn when the user picks or drops a candidate time. Picks land in the shared selection list and are confirmed only by toasts, so a screen that wants to update a counter or enable a "submit to teacher" button has to keep checking that list itself. The view should offer an optional way to be told about every selection the view adds or removes. The notice should give the new count, the tag of the block involved, and whether it was added or removed. Screens that don't subscribe should behave exactly as they do today.

The view records choices in ApplicationData.timeList from three spots. In mode 3, tapping a green block (info state 6) adds it to the list and turns it purple, or removes it and restores the green shape. In addNewColorBlock, a tap on the empty grid creates a green block, tags it with a date and time label, and adds it to the list. That new block's own click listener removes it from viewList, from the layout and from the list again. None of these spots tells anyone outside the view. The only feedback is a toast, and after an addition the toast text depends on the new list size.

The hosting fragment creates the view and calls setWeekIndex and then setData. It has no hook after that. To enable a submit action once enough times are chosen, or to show which times are picked, it would have to poll the shared list or subclass the view. Neither is reasonable for something that happens only on a user tap the view already handles.

I want a small public listener interface nested in the view, plus a setter. A null listener means no notifications. The callback gets three things. The first is the size of ApplicationData.timeList after the change. The second is the tag of the affected block as a string. The third is a boolean that says added or removed. The count lets the host drive a "three chosen" state without touching the shared list. The tag carries the meaning of the block. The flag saves the host from diffing.

The tag differs by source, and the interface documentation has to say so. A block drawn by setData carries info.getTimeSet(), the raw yyMMdd+HHmm+duration string. A block placed by a tap carries a year-month-day label followed by times[topIndex], for example "2015-6-7 " followed by the label of the tapped row. I pass the tag through unchanged rather than normalising it. The submit path probably reads these same tags from the list, and reformatting would mean parsing both shapes here.

A setter is better than another parameter on setData or setWeekIndex because the fragment calls both with fixed argument lists, and those calls must keep compiling and behave the same. A setter also lets the host attach the listener once, before or after the first setData, since setData never touches it. Posting a Handler message or going through the ApplicationData singleton would also work. But every change already happens on the UI thread inside a click or tap handler, so a direct synchronous call is simpler and keeps ordering obvious.

One private helper does the null check, converts the view's tag with toString (or passes null if it has none), and reads the list size. Every call site calls it after mutating the list, so the count is already the new value. In the mode-3 listener that means after ApplicationData.timeList.remove(v) on the unpick path and after ApplicationData.timeList.add on the pick path. When the toast "您只能选择一个调课时间" refuses a second pick, the method returns before adding, and nothing is notified.

For a tap-placed block, the removal click currently calls ApplicationData.timeList.remove(v) and ignores the result. I use that boolean result. The listener fires only if the block was still in the shared list, so a block whose entry was cleared some other way does not produce a phantom "removed" with a misleading count. viewList.remove and removeView stay as they are.

In addNewColorBlock I notify at the end, just before postInvalidate. That is after the tag is set, the block is in the list, and the count toasts have shown. The toasts and their order stay unchanged. All the early returns stay silent. Column 0, the overlap toast "该时间段已有被占用" and the "挤不下了==！" bound all leave before any add. So do the refusals in onSingleTapUp when adding is disabled or the list already holds three.

Here is a concrete pick. In mode 0, the list is empty, and the user taps column 3, row 1. Today a green block appears with a tag like "2015-6-7 " plus times[1], and the list size becomes 1. The toast asks for two more, and nothing else happens. With the listener set, the host also gets count 1, that tag, and true. Tapping the same block again removes it, and the host gets count 0, the same tag, and false.

In mode 3 with a green block whose timeSet is "150607093045", the first tap today adds it to the list and turns it purple, silently. Now the host also gets count 1, "150607093045", and true. A second tap gets count 0 and false. Tapping a different green block while one is held still only shows the refusal toast and produces no callback.

setData removes every child, but it does not touch ApplicationData.timeList, so there is no list change to report and I leave it alone. Whether stale entries should be cleared there is a separate question. I also update the class header comment so it mentions the optional listener next to the sentence about the shared list.

A test should pin down a few things. A tap in an empty column with the listener set produces exactly one added callback with count 1. A tap refused for overlap, for column 0, or because the list holds three produces none. Unpicking a mode-3 block reports false with the decremented count. Removing a tap block that was already cleared from the list produces no callback. And with no listener set, every path behaves exactly as before.

@@ -5,7 +5,8 @@
  * time and block length stored by setWeekIndex, so setWeekIndex is called first. Touches go
  * through a GestureDetector. When adding is allowed, a tap places a block of mTagCellSize units in
  * the tapped cell unless it overlaps an existing block. Chosen blocks are kept in the shared
- * ApplicationData.timeList, and taps are refused once it holds three.
+ * ApplicationData.timeList, and taps are refused once it holds three. An optional listener is
+ * told of every addition to or removal from that list made by this view.
  */
 package com.calbenor.view.custom;
 
@@ -90,6 +91,25 @@
 	 * Only ever set to false, in setData.
 	 */
 	private boolean canAddBlack = true;// true,表示可以添加方格，false表示不可以添加
+
+	/**
+	 * Told whenever this view adds a block to ApplicationData.timeList or removes one from it.
+	 * Calls arrive on the UI thread, after the list has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count
+		 *            size of ApplicationData.timeList after the change
+		 * @param tag
+		 *            tag of the block: the raw timeSet for blocks drawn by setData, or the
+		 *            date and time label for blocks placed by a tap
+		 * @param added
+		 *            true when the block was added, false when it was removed
+		 */
+		void onSelectionChanged(int count, String tag, boolean added);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	private ScrollView mScrollView;
 	private int viewIdnex = -1;// 现在要滚动到的ScrollView中TextView索引
@@ -127,6 +147,13 @@
 	public AdjustCourseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -292,6 +319,7 @@
 										ApplicationData.timeList.remove(v);
 
 										v.setBackgroundResource(setBg(6)); // 设置为原来的背景
+										notifySelectionChanged(v, false);
 									} else {
 										if (ApplicationData.timeList.size() > 0) { // 只能选中一个时间
 											UtilComm.showToast(mContext, "您只能选择一个调课时间");
@@ -301,6 +329,7 @@
 										ApplicationData.timeList.add((TextView) v);
 
 										v.setBackgroundResource(setBg(8)); // 标记为已选中
+										notifySelectionChanged(v, true);
 									}
 								}
 							} else if (mState == 1) {
@@ -395,7 +424,10 @@
 					public void onClick(View v) {
 						viewList.remove(v);
 						removeView(v);
-						ApplicationData.timeList.remove(v);
+						// Only a block still held in the shared list counts as a change.
+						if (ApplicationData.timeList.remove(v)) {
+							notifySelectionChanged(v, false);
+						}
 					}
 				});
 		viewList.add(textView);// 把本次的添加
@@ -418,7 +450,20 @@
 		} else {
 			UtilComm.showToast(mContext, "已选中三个备选调课时间，可提交给老师确认");
 		}
+		notifySelectionChanged(textView, true);
 		postInvalidate();
+	}
+
+	/**
+	 * Tells the listener, if any, about a block that was just added to or removed from
+	 * ApplicationData.timeList; the count passed is the size after the change.
+	 */
+	private void notifySelectionChanged(View v, boolean added) {
+		if (mSelectionListener == null)
+			return;
+		Object tag = v.getTag();
+		mSelectionListener.onSelectionChanged(ApplicationData.timeList.size(),
+				tag == null ? null : tag.toString(), added);
 	}
 
 	/**
